The splash screen is built as a base class for extension, but the ad title, the ad description and the activity opened afterwards are all fixed inside it. A game that extends it cannot show its own name or continue to its own first screen without copying the ad-loading and jump logic. Subclasses should be able to supply these three values, while the current defaults stay unchanged.

Today `fetchSplashAd` fills the `SplashAdParams.Builder` with literal strings: `setAppTitle("一起跳舞吧")` and `setAppDesc("娱乐休闲首选游戏")`. `toNextActivity` always builds `new Intent(BaseSplashActivity.this, SPActivity.class)` and then finishes. The class is clearly meant to be subclassed, since `fetchSplashAd`, `loadAd` and the `builder` and `vivoSplashAd` fields are protected. Even so, a subclass has only bad ways to change the title or the target. It can override `fetchSplashAd` and duplicate every builder call, which also repeats the position id, timeout, back-url and orientation. The destination is harder still to change, because `toNextActivity` is private. Both the dismissal path and the no-ad path call it, so the destination is fixed for every subclass.

I want three small protected hooks. `getSplashAppTitle()` and `getSplashAppDesc()` return the current literals, and `fetchSplashAd` passes their results to the builder. `getNextActivityClass()` returns `SPActivity.class`, and `toNextActivity` uses it when building the intent. Overriding `fetchSplashAd` is already possible, but it is too coarse for changing one string. Making `toNextActivity` protected would hand out control of `finish()` and the jump timing as well, when the only thing a subclass needs is the target class. The `canJump` deferral in `next()`, `onPause` and `onResume` stays untouched, so a subclass changes where the user goes but not when.

The return type of `getNextActivityClass` is `Class<? extends Activity>`. `Activity` is already imported, and an intent target has to be an activity anyway. `SPActivity` is started through an intent today, so it is probably an `Activity` subclass and fits this bound. Nothing else in the class reads the title or description, so the timeout of 3000, the orientation of 1 and the back-url info stay exactly as they are. `toNextActivity` keeps calling `finish()` right after `startActivity`. All three hooks run on the main thread from paths that already existed, so there is no new ordering to worry about. A subclass override that returns null from `getNextActivityClass` would break the intent, but that is the subclass's contract to keep, much like any other template method.

The existing tests build `BaseSplashActivity` directly and push the 1024 permission result through it. For that class every hook returns its current value, so those tests keep seeing the same builder values and the same next activity. A useful new test would use a tiny subclass that overrides `getNextActivityClass`. It would trigger the dismissal path, or simply the no-ad path, and assert that the next started activity is the overridden class. It should also check that the base class still starts `SPActivity`.

For example, with a plain `BaseSplashActivity` the builder today gets the title "一起跳舞吧" and the description "娱乐休闲首选游戏", and after `onADDismissed` followed by `onResume` the started intent targets `SPActivity`. The new version does exactly the same. Suppose instead a subclass returns "Dance Night" from `getSplashAppTitle` and another activity class from `getNextActivityClass`. Today it would still show "一起跳舞吧" and land on `SPActivity`. With the hooks, the ad request carries "Dance Night" and the user lands on the subclass's chosen screen, without re-implementing any of the ad or lifecycle code.

@@ -123,10 +123,24 @@
         // on null.
         builder = new SplashAdParams.Builder(Constants.SPLASH_POSITION_ID);
         builder.setFetchTimeout(3000);
-        builder.setAppTitle("一起跳舞吧");
-        builder.setAppDesc("娱乐休闲首选游戏");
+        builder.setAppTitle(getSplashAppTitle());
+        builder.setAppDesc(getSplashAppDesc());
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
         builder.setSplashOrientation(1);
+    }
+
+    /**
+     * Title shown with the splash ad. Subclasses override this to show their own app name.
+     */
+    protected String getSplashAppTitle() {
+        return "一起跳舞吧";
+    }
+
+    /**
+     * Description shown with the splash ad. Subclasses override this to show their own text.
+     */
+    protected String getSplashAppDesc() {
+        return "娱乐休闲首选游戏";
     }
 
     /**
@@ -183,8 +197,16 @@
     }
 
     private void toNextActivity() {
-        startActivity(new Intent(BaseSplashActivity.this, SPActivity.class));
+        startActivity(new Intent(BaseSplashActivity.this, getNextActivityClass()));
         finish();
+    }
+
+    /**
+     * Activity opened once the splash is done, both after dismissal and when no ad arrives.
+     * Subclasses override this to continue to their own first screen.
+     */
+    protected Class<? extends Activity> getNextActivityClass() {
+        return SPActivity.class;
     }
 
     @Override
